Once the survey fragment shows a question, nothing stops the user from sending an answer more than once. Every tap on submit sends the checked choice again, including rapid taps while the first request is still pending and taps after the server has already accepted the answer. After a rotation or other recreation, the fragment also forgets that the survey was answered. The screen should lock while an answer is in flight. It should stay locked, showing the chosen answer, once the answer is accepted, including after recreation. If the answer is refused, the user should be able to pick again.

Right now the submit listener reads `group.getCheckedRadioButtonId()` into `selectedId`. If that value is positive, it calls `mViewModel.submitSurvey(getActivity(), surveyId, selectedId)` and observes the result with the fragment as lifecycle owner. Nothing records that a request has already gone out, and the button stays enabled the whole time. Each tap therefore starts its own request and attaches its own observer. With choice id 7 checked, two quick taps give two calls with `(surveyId, 7)`, and probably two toasts, one per observer. The same happens after a success toast: the radio buttons and the button are still live, so the user can send 7 again or switch to another choice and send that.

The fix is to give the fragment a small amount of state about where the submission stands. One flag, `submitting`, covers the window between the tap and the response. A second flag, `answered`, becomes true only when `surveyResponse.getStatus()` is true. The listener checks both first and returns at once if either is set. That check sits ahead of the `selectedId` read on purpose: a blocked tap should not change the stored selection or trigger the "Select Choice please" prompt.

Disabling the button by itself is not enough. If only the button goes grey, the choices stay clickable, and after a success the screen would look as if a new choice could still be made. So I add one helper, `setInputsEnabled`, which switches the submit button and every child of `group` on or off together. Disabling the `RadioGroup` itself does not reach its children, so the helper walks `getChildCount()` and sets each child. Every radio button comes from `addChoices`, so the children are exactly the choices.

Within the existing `if(selectedId > 0)` branch, the fragment now sets `submitting = true` and disables the inputs before it calls `submitSurvey`. In the observer, `submitting` goes back to false on any response. A successful status sets `answered = true` and leaves everything disabled. A failed status re-enables the inputs so the user can try again, and the error toast stays as it is. A null response is the awkward case. The current observer ignores it, so under the new lines a null would leave the screen locked for good. I re-enable the inputs on null as well. The view model probably reports a failed request as null or as a false status, and in both cases the user should get control back. If a null ever arrives just before a real value, the inputs are briefly enabled, and the real value then settles them the usual way.

I considered removing the observer after the first response or caching the LiveData in the fragment so repeated taps share it. Both touch how the view model's calls behave, and that is a stock "share the call" change that does not address the real gap: the UI does not reflect where the submission stands. A flag guard plus disabled inputs handles the double tap, shows the user what is happening, and keeps the view model untouched.

Recreation is the other half. The fragment builds its radio buttons at runtime, inside the `getSurvey` observer. Whatever Android saves for the old buttons is probably lost, because the new ones do not exist yet when view state is restored. Today a rotation after a successful answer brings back a fresh, enabled screen with nothing checked, so `answered` knowledge is lost as well. I override `onSaveInstanceState` to store `answered` and `selectedId` under two private keys, and I read them back in `onCreateView` from `savedInstanceState`. These keys are only used to save the fragment's own state, so they affect nothing on the server or in stored data. The "id" argument is still read from `getArguments()` just as before.

The restore runs in two stages, because the choices arrive later than the view does. In `onCreateView`, if `answered` is true, the submit button is disabled straight away, so it cannot be tapped during the gap before the survey loads. Then, at the end of `addChoices`, if `answered` is true, the method re-checks `selectedId` with `group.check(selectedId)` when it is positive and disables all inputs. As an example, say the answer with choice id 7 was accepted and the device then rotates. Today the new screen shows the choices with none checked and an enabled button. With the new lines, the same choices come back with 7 checked and everything greyed out. If the survey was not answered, `addChoices` works exactly as it does now.

I do not store `submitting`. If the fragment is recreated while a request is pending, the observer belonged to the old instance, and the new instance has no way to learn the outcome. Restoring a pending flag would lock the screen with nothing left to unlock it. So a recreated screen comes back enabled unless the answer was already confirmed. At worst the user sends the answer a second time, which is no worse than today.

Several comments need updating. The field comment on `selectedId` says it holds the last checked id read on submit. That stays true, but it now also comes back from saved state, and the comment should say so. The new flags get their own comment explaining what each guards. The `addChoices` doc says an empty list leaves submit showing the prompt. That still holds for an unanswered survey, but once the survey is answered, submit stays disabled, and the doc should mention that. The comment saying only positive ids are submitted is still accurate, because the `selectedId > 0` test is unchanged.

Callers see nothing different. `MainActivity` still creates the fragment with a bundle and starts it, and the fragment tests only check that the shown fragment is a `SurveyFragment`. The class name, the "id" argument, the no-selection toast and the result and error toasts all stay exactly as they are. The only behaviour a user notices is the locked state.

A test should pin down several cases. After one tap with a valid choice, a second tap before the response does not call `submitSurvey` again. After a response with a true status, the button and every radio button are disabled and further taps do nothing. After a false status, everything is enabled again. Saving and restoring state after a success gives a screen whose checked id equals the saved `selectedId` and whose inputs are disabled once the choices load. A tap with nothing checked still shows the prompt and leaves the inputs enabled.

@@ -50,9 +50,17 @@
     long surveyId;
     /**
      * id comes from the fragment arguments and stays 0 when there are none; selectedId holds the
-     * last checked radio button id read on submit.
+     * last checked radio button id read on submit, and is restored with the saved state so an
+     * answered survey shows its choice again.
      */
     int id,selectedId;
+    /**
+     * submitting is true while an answer is on its way and blocks further taps; answered becomes
+     * true once the server accepts the answer and keeps the survey locked, also across recreation.
+     */
+    boolean submitting, answered;
+    private static final String KEY_ANSWERED = "survey_answered";
+    private static final String KEY_SELECTED_ID = "survey_selected_id";
 
 
     @Nullable
@@ -65,9 +73,22 @@
             // Read here, before onActivityCreated, so the survey request there sees this value.
             id = bundle.getInt("id");
         }
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, 0);
+        }
+        if (answered) {
+            // The choices arrive later; until then the button alone is locked.
+            submitSurvey.setEnabled(false);
+        }
 
 
         submitSurvey.setOnClickListener(view -> {
+            // A pending request or an accepted answer ignores further taps, so the same answer
+            // is never sent twice.
+            if (submitting || answered) {
+                return;
+            }
             // Because addChoices gives each radio button its choice id, this returns the chosen
             // answer's id directly, or -1 when nothing is checked.
             selectedId = group.getCheckedRadioButtonId();
@@ -76,16 +97,26 @@
             // The -1 for no selection fails this test and falls through to the prompt; only
             // positive ids are submitted.
             if(selectedId > 0){
+                // Lock the inputs until the server answers so a second tap cannot resend.
+                submitting = true;
+                setInputsEnabled(false);
                 // Observing with the fragment as lifecycle owner means the toast only shows while
                 // the fragment is active.
                 mViewModel.submitSurvey(getActivity(),surveyId,selectedId).observe(this, surveyResponse -> {
+                    submitting = false;
                     if (surveyResponse != null) {
                         if(surveyResponse.getStatus()){
+                            // An accepted answer keeps the survey locked for good.
+                            answered = true;
                             Toast.makeText(getActivity(), surveyResponse.getResult() , Toast.LENGTH_SHORT).show();
                         }else{
+                            // A refused answer unlocks the choices so another can be sent.
+                            setInputsEnabled(true);
                             Toast.makeText(getActivity(), surveyResponse.getError() , Toast.LENGTH_SHORT).show();
                         }
 
+                    } else {
+                        setInputsEnabled(true);
                     }
                 });
             }else {
@@ -125,7 +156,8 @@
     /**
      * Each choice becomes a radio button whose view id is set to the choice id, so the checked id
      * maps back to an answer without a lookup. An empty list adds nothing and leaves submit
-     * showing the prompt.
+     * showing the prompt, unless the survey was already answered, in which case submit stays
+     * disabled. An answered survey gets its saved choice checked and every input locked.
      */
     private void addChoices(ArrayList<SurveyResponse.Choices> choices) {
         for (int i=0; i<choices.size(); i++){
@@ -135,6 +167,31 @@
             group.addView(radioButton);
 
         }
+        // After recreation an answered survey shows its choice again, checked and locked.
+        if (answered) {
+            if (selectedId > 0) {
+                group.check(selectedId);
+            }
+            setInputsEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Turns the submit button and every choice on or off together; disabling the group alone
+     * would leave its radio buttons clickable.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        submitSurvey.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
 
